The dialog manager repeats the same "is the dialog there and showing" check in several places. show() tests for null next to isDialogShowing(), and dismissDialog() nests a second null check inside it. Dismissal should happen in one place, so the toggle and the close buttons cannot drift apart.

isDialogShowing() already returns false when dialog is null, because it checks dialog != null && dialog.isShowing(). Two other methods repeat that check anyway. show() tests isDialogShowing() && dialog != null and then calls dialog.dismiss() itself. dismissDialog() wraps dialog.dismiss() in an if (dialog != null) nested inside if (isDialogShowing()). The extra null tests can never change the outcome, and they make the code look as if isDialogShowing() were not trusted. show() also has its own copy of the dismissal instead of going through dismissDialog(), which is the path the button listeners in showDialog use.

I want dismissDialog() to be the only place that closes the dialog, and isDialogShowing() to be the only guard. In show(), the branch becomes "if showing, dismissDialog() and return". In dismissDialog(), the nested null check goes, leaving a single if around dialog.dismiss(). I am keeping the try/catch blocks as they are. The comment on show() says exceptions such as a null dialog are swallowed, and that stays true because the fall-through dialog.show() can still throw on a null field. I considered merging the three button listeners as well, but that is a separate cleanup and would blur this one.

Behaviour does not change. If no dialog has been built yet, isDialogShowing() returns false both before and after. show() then reaches dialog.show(), which throws on null, and the catch swallows it as it does today. dismissDialog() does nothing. If the dialog is built and visible, show() today dismisses it directly. Afterwards it calls dismissDialog(), which checks isDialogShowing() again (still true) and dismisses once. The dialog ends up closed either way and show() returns without re-showing. Nothing outside these methods needs to change, and the field and method names stay as they are. The Home screen reads AppDialogManager.INSTANCE.dialog directly, and that field is untouched.

A test should pin down three things. show() on a visible dialog leaves it hidden. show() on a hidden, built dialog makes it visible. Calling dismissDialog() or show() before showDialog() ever ran throws nothing.

@@ -65,8 +65,8 @@
         try {
             // Acts as a toggle: a showing dialog is closed, otherwise it is shown. Exceptions,
             // such as a null dialog, are swallowed.
-            if (isDialogShowing() && dialog != null) {
-                dialog.dismiss();
+            if (isDialogShowing()) {
+                dismissDialog();
                 return;
             }
             dialog.show();
@@ -77,9 +77,7 @@
     public void dismissDialog() {
         try {
             if (isDialogShowing()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
